The home screen's error reporting has gaps around the embedded BI flow and the agent lookup. When the BI access-token or embed-token call fails and the server leaves the message blank, the user gets an empty error. An expired session during the BI token call is not sent to login as it is for home data. A "successful" token response with no token is posted anyway, so the embed step fails later with an unclear error. A failed agent lookup is silent. Each of these failures should produce a meaningful error, or the usual login redirect.

The BI embed flow has two steps. `getToken` posts an access token into `biToken`, and a caller then passes that token into `getEmbedToken`. `getToken` currently handles only two outcomes. If `json.isOk()`, it posts `json.data`. Otherwise it calls `sendError(json.msg)`. `getEmbedToken` checks `model.status == 200` and otherwise calls `sendError(model.msg)`. Both failure paths pass a raw server string straight through. A backend that leaves `msg` null or blank, as a gateway timeout wrapper or a bare non-200 BI response often does, produces an error event with nothing to show.

There are two further holes in `getToken`. First, it never checks `json.isTokenLose()`, although `getHomeDataInfo` in the same class treats a lost token by calling `isTokenLose(json, LoginActivity.class)` and stopping. A session that expires while the BI page is opening therefore shows up as a generic (possibly empty) error instead of the login redirect used elsewhere on this screen. Second, an OK response with a null or empty `data` is posted into `biToken` as if it were a usable token. The embed call then runs with an empty access token and fails with a status-based message that says nothing about the real cause.

I plan a small private helper, `biErrorMessage(msg, fallback)`, that returns `msg` unless it is empty and returns the fallback otherwise. Both BI failure paths route through it. For the embed token the fallback names the status code, for example "BI embed token request failed (status 500)". The status is the only concrete fact we have when the text is missing, and it is what someone debugging the BI side needs. For the access token the fallback is "BI access token request failed". I hard-code these English texts rather than adding string resources, because resources live outside this class. The texts are only a last resort behind the server's own message.

I considered switching `getToken` to `sendError(json)`, as the other handlers do. That would probably get whatever defaulting the base class applies. But `getEmbedToken` works on a `BiResponse`, which is judged by `status` and not `isOk`, so it cannot use that overload the same way. I would rather have both BI steps use one consistent, explicit fallback.

For the empty-token case I send a fixed "BI access token is empty" and do not use the helper. On a successful response `msg` probably carries a success text, which would be a misleading error message. In that case nothing is posted to `biToken`, so the embed step is never triggered with an empty token.

`getAgentList` ignores `isOk()` entirely. It derives `isShow` from `json.data` whatever the outcome, and it never reports a failure. A failed response probably has null data, so `customerLiveData` gets `false` and the user never learns why the dealer and customer-service entries vanished. I keep posting `false` on failure, so the UI state stays the same, and I add `sendError(json)` followed by `return`. One caller-visible difference follows: a failed response that still carries a non-empty list used to post `true` and now posts `false`. I think hiding entries from a lookup the server says failed is correct. The comment above `isShow` claims the response is used whether or not it succeeded, so it has to be rewritten. The comment in `getEmbedToken` says only the msg text goes to `sendError`, and it needs the same treatment.

Two examples. An embed call returning status 403 with `msg` null currently calls `sendError(null)`. Afterwards it calls `sendError("BI embed token request failed (status 403)")`. With status 403 and `msg` "no permission", the result is still "no permission". A `getToken` response that is OK with `data` "" currently posts "" to `biToken`. Afterwards it sends "BI access token is empty" and posts nothing.

Tests should cover these cases. An empty `msg` yields the fallback and a non-empty `msg` passes through unchanged, for both BI calls. A token-lost `getToken` response calls `isTokenLose` with `LoginActivity` and neither posts nor sends an error. An OK response with an empty token sends the empty-token error and leaves `biToken` untouched. A failed agent lookup posts `false` and sends the error. A successful lookup with entries still posts `true`. `HomeFragment` and `BiX5WebViewActivity` only obtain this view model, and nothing in this class changes its public members, so they keep compiling.

@@ -156,6 +156,14 @@
         });
     }
 
+    /**
+     * Falls back to a description of the failed BI step when the server leaves msg blank, so the
+     * user never sees an empty error.
+     */
+    private String biErrorMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     //获取内嵌BI数据
     private MutableLiveData<BiResponse> biData = new MutableLiveData<>();
 
@@ -164,14 +172,15 @@
     }
 
     public void getEmbedToken(String accessToken, String type, String vendor, String visitor) {
-        // BiResponse is judged by its own status field rather than isOk, and on failure only its
-        // msg text goes to sendError.
+        // BiResponse is judged by its own status field rather than isOk. On failure its msg text
+        // goes to sendError, or a description naming the status code when msg is blank.
         submitRequest(TaskModel.getEmbedToken(accessToken, type, vendor, visitor), model -> {
             // 200 状态码表示成功
             if (model.status == 200) {
                 biData.postValue(model);
             } else {
-                sendError(model.msg);
+                sendError(biErrorMessage(model.msg,
+                        "BI embed token request failed (status " + model.status + ")"));
             }
 
         });
@@ -186,10 +195,19 @@
         // Must succeed before getEmbedToken can be given a real access token, since biToken is the
         // only place that token is published.
         submitRequest(TaskModel.getToken(), json -> {
-            if (json.isOk()) {
+            // A lost session goes to login just as it does for the home data request.
+            if (json.isTokenLose()) {
+                isTokenLose(json, LoginActivity.class);
+                return;
+            }
+            if (!json.isOk()) {
+                sendError(biErrorMessage(json.msg, "BI access token request failed"));
+            } else if (TextUtils.isEmpty(json.data)) {
+                // An empty token would only make getEmbedToken fail later with a less helpful
+                // error, so it is reported here and nothing is posted.
+                sendError("BI access token is empty");
+            } else {
                 biToken.postValue(json.data);
-            } else {
-                sendError(json.msg);
             }
         });
     }
@@ -261,8 +279,13 @@
 
     public void getAgentList(HashMap<String, Object> map) {
         submitRequest(TaskModel.getAgentList(map), json -> {
-            // The response is used whether or not it succeeded: a null or empty agent list posts
-            // false, and any entry posts true.
+            // A failed lookup hides the dealer and customer-service entries and reports why.
+            if (!json.isOk()) {
+                customerLiveData.postValue(false);
+                sendError(json);
+                return;
+            }
+            // A null or empty agent list posts false, and any entry posts true.
             boolean isShow = json.data != null && json.data.size() > 0;
             customerLiveData.postValue(isShow);
         });
